The color setters of IFinderViewController, for the overlay, the finder stroke and the auto-snap progress ring, accept only a finished ARGB int. Theme colors are usually opaque, so an integrator who wants a half-transparent overlay has to work out the alpha byte and merge it by hand, which is easy to get wrong. Each of these three setters should also accept an opacity between 0 and 1 next to the color. The opacity replaces the alpha of the color, and values outside that range are rejected with an IllegalArgumentException. Existing calls and existing implementations must keep working unchanged.

The interface has three setters that take a color: setAutoSnappingProgressStrokeColor, setOverlayColor and setStrokeColor. Each has a single Int parameter, and the interface comment says that colors are ARGB ints. Transparency can therefore already be expressed, but only by a caller who packs it into the top eight bits of that Int. Nothing in the three declarations helps with that step.

This matters most for the overlay. It is drawn in the camera view, so an integrator will often want to see the preview through it, while the color at hand is probably an opaque theme color. Going from that color to a translucent one means clearing the old alpha, scaling a fraction to 0..255, shifting it by 24 and combining the two parts. If the caller forgets to clear the old alpha, an OR with 0xFF leaves the color opaque, and nothing reports the mistake.

Take 0xFF336699 and a wish for half opacity. With the present setOverlayColor, passing 0xFF336699 hands over a fully opaque color, and the caller has to compute 0x80336699 to get the wanted effect. With an opacity parameter, the caller passes the same color and 0.5f. The product 0.5 * 255 is 127.5, which roundToInt turns into 128, or 0x80, so the one-argument setter receives 0x80336699.

A second case is a color written without alpha, such as 0x336699. Under the ARGB rule its alpha is 0, so the present setter is given a fully transparent color. With an opacity of 1f the alpha becomes 255 and the setter receives 0xFF336699, which is what the author of such a literal most likely meant. An opacity of 0f always yields alpha 0 and keeps the red, green and blue bits.

I have to decide whether the opacity replaces the alpha of the color or multiplies it. Multiplying would keep the transparency of a color that is already translucent, but then 1f would not mean opaque, and 0x336699 would stay invisible at every opacity. Replacing makes the number the caller writes the opacity that is passed on, whatever the color held before. I choose replacement, and I state it in the comment of each new overload, because a caller with a translucent color will notice the difference.

For values outside the range I prefer rejection to clamping. The likely mistake is passing a percentage, and clamping 50f to 1f would silently give an opaque overlay, the opposite of what was asked for. A require on opacity in 0f..1f fails at the call with the offending value in the message. It also covers NaN, because NaN is not contained in that range, so roundToInt never sees it. Both ends, 0f and 1f, are accepted.

The new functions must not be abstract. FinderViewController extends IFinderViewController, and the classes that implement either interface would stop compiling if they suddenly had to supply three more members. Overloads with a body avoid that, since each one only computes the final color and calls the one-argument setter with the same name. An implementation's own override therefore still does the work, and it receives an ordinary ARGB int as before. An optional opacity parameter on the existing setters would be shorter, but it would change the signature that every implementation overrides.

The calculation is the same for all three colors, so it belongs in one place. I put it in a private extension on Int below the interface, where it does not become part of the contract and cannot be overridden. I use plain bit operations rather than the platform's Color class: the mask 0x00FFFFFF keeps the color channels and alpha shl 24 supplies the top byte. For alpha 255 the shift produces a negative Int, which is the normal representation of an opaque color. Because only kotlin.math is involved, the arithmetic can also be tested on a plain JVM without Android stubs. The only new import is roundToInt.

Existing calls with one argument still resolve to the same setters and pass the same values, because the overloads differ in the number of parameters. One thing that could be affected is an unbound or bound function reference to one of these setters without an expected type, as the name is now overloaded. That is probably rare, but a search for such references is worthwhile. The interface comment also needs a sentence on opacity next to its remark about ARGB ints, so that the rule can be found without opening each setter.

A test can use a small fake implementation that records what the one-argument setters receive. It should pin down 0xFF336699 with 0.5f giving 0x80336699, the results for 0f and 1f, and a translucent input such as 0x40336699 with 1f giving 0xFF336699, which fixes replacement as the rule. It should run through all three setters, because each overload must reach the setter of its own name. Finally, -0.1f, 1.1f and Float.NaN should each throw IllegalArgumentException, and the fake should have recorded no call.

@@ -2,11 +2,14 @@
 
 import android.view.View
 import io.gallero.sdk.AspectRatio
+import kotlin.math.roundToInt
 
 /**
  * Disabling the finder also disables autosnapping. In the inset setters, a null argument leaves
  * that side unchanged. Stroke width is given in density-independent pixels, so the drawn width
- * scales with screen density. Colors are ARGB ints.
+ * scales with screen density. Colors are ARGB ints. Each color setter can also be called with an
+ * opacity between 0 (fully transparent) and 1 (fully opaque), which then replaces the alpha of
+ * the color.
  */
 interface IFinderViewController {
 
@@ -32,6 +35,18 @@
     fun setAutoSnappingProgressStrokeColor(color: Int)
 
     /**
+     * Defines the color of the outer stroke of the ring displayed around the shutter button,
+     * drawn with the given opacity.
+     *
+     * The opacity replaces the alpha of the color.
+     *
+     * @throws IllegalArgumentException if the opacity is not between 0 and 1.
+     */
+    fun setAutoSnappingProgressStrokeColor(color: Int, opacity: Float) {
+        setAutoSnappingProgressStrokeColor(color.withOpacity(opacity))
+    }
+
+    /**
      * Defines the width of the outer stroke of the ring displayed around the shutter button.
      */
     fun setAutoSnappingProgressStrokeWidth(strokeWidth: Int)
@@ -45,10 +60,33 @@
     fun setOverlayColor(color: Int)
 
     /**
+     * Defines the color of the finder overlay, drawn with the given opacity.
+     *
+     * The opacity replaces the alpha of the color, so an opaque theme color can be passed as is
+     * to get a translucent overlay.
+     *
+     * @throws IllegalArgumentException if the opacity is not between 0 and 1.
+     */
+    fun setOverlayColor(color: Int, opacity: Float) {
+        setOverlayColor(color.withOpacity(opacity))
+    }
+
+    /**
      * Defines the stroke color of the finder overlay.
      * This can be any ARGB value.
      */
     fun setStrokeColor(color: Int)
+
+    /**
+     * Defines the stroke color of the finder overlay, drawn with the given opacity.
+     *
+     * The opacity replaces the alpha of the color.
+     *
+     * @throws IllegalArgumentException if the opacity is not between 0 and 1.
+     */
+    fun setStrokeColor(color: Int, opacity: Float) {
+        setStrokeColor(color.withOpacity(opacity))
+    }
 
     /**
      * Defines the stroke width of the finder overlay.
@@ -95,3 +133,16 @@
      */
     fun addFinderPlaceholder(view: View)
 }
+
+/**
+ * Returns this ARGB color with its alpha replaced by the given opacity.
+ *
+ * The opacity is rounded to the nearest alpha value from 0 to 255. Red, green and blue are kept.
+ *
+ * @throws IllegalArgumentException if the opacity is not between 0 and 1.
+ */
+private fun Int.withOpacity(opacity: Float): Int {
+    require(opacity in 0f..1f) { "Opacity must be between 0 and 1, but was $opacity" }
+    val alpha = (opacity * 255).roundToInt()
+    return (this and 0x00FFFFFF) or (alpha shl 24)
+}
